On the screen where the user picks how carried-over call totals are treated, the confirm button works even when no plan is checked. Tapping it in that state counts as the choice that resets the totals to zero, for all three months, and then moves on to the dialer. Stored totals can be wiped by someone who never chose anything. The button should be unavailable until a plan is checked, and having nothing checked should never count as a reset. A plan already checked when the screen opens must leave the button usable, and each plan must keep its present effect.

The weakness is in how getSelectedPlanType reads the radio group. It switches on the checked button's id, gives 1 and 2 for the first two buttons, and lets everything else end up as 3. Its own comment admits that this includes no selection at all, where getCheckedRadioButtonId returns -1, and that type 3 zeroes value1. An absent answer is therefore treated as the most destructive answer on the screen.

The user interface does nothing to prevent that. The button gets its click listener in onCreate and is never tied to the state of the radio group, so a tap is accepted at any time. The handler updates all three months and only then opens the main activity on the dialer tab. Nothing on the screen tells the user that a choice is still missing, and by the time the dialer appears the totals are already written.

Take a month whose row holds 120 in value1, with nothing checked. Under the present lines the id is -1, the method returns 3, and value1 becomes 0. Under the new lines the same state returns PLAN_TYPE_NONE, the button is disabled, and the row keeps 120 because the tap never reaches the handler. With the second button checked, the method returns 2 before and after, so the update for that plan does exactly what it does today.

I want the screen itself to express the rule, so the button's enabled state follows the radio group. The alternative the code suggests is to let the tap through and refuse it in the handler, perhaps with a message. That would need wording in the app's resources, and it tells the user about the missing choice only after the attempt. A disabled button says it beforehand and needs no new text. Preselecting the first plan is another way out, but it would make a decision on the user's behalf, which is the very thing that is wrong now.

Disabling the button is not enough on its own, because getSelectedPlanType would still claim that nothing checked means type 3. I give that state its own value, PLAN_TYPE_NONE, matched through View.NO_ID, which is the same -1 the radio group returns. The button's state can then be derived from the one method that already interprets the selection, so the two can't drift apart. The switch in updateUnitValues gets the new value beside case 1, where no action is taken, so values stays empty and the size check skips the write. The meaning is right there even if some later path calls the update without going through the button.

The third plan needs care. The method never names that button's id; it only treats whatever isn't one of the first two as type 3. I keep that default branch as it is and take only the unchecked state out of it. Any other checked button still returns 3 and still resets value1, so a user who deliberately picks the reset gets it.

The order of events when the screen opens matters too. Registering a checked-change listener reports nothing about a plan that the layout has already checked, so relying on the listener alone would leave the button in the wrong state in one of the two cases. I therefore set the state once at the end of the setup and let the listener handle every later change. Whether the layout preselects a plan still has to be checked; if it does, the button is enabled from the start and the user sees no difference.

Recreation of the activity is covered by the same listener. The radio buttons restore their own checked state after onCreate, and the group passes that on as an ordinary change, so a plan chosen before a rotation enables the button again. If the selection were ever cleared, the listener would fire as well and the button would go back to disabled.

The radio group and the button become fields, since both the listener and the helper need them after onCreate has returned. The comments that describe an empty selection as type 3 have to change along with the behaviour. SelectCarrierActivity opens this screen through an intent naming the class, and nothing about that launch is different. One visual point is worth confirming on a device: if the button uses a custom background, it probably needs a disabled look for the state to be obvious.

A test should open the screen with no plan checked and assert that the button is disabled and a stored value1 is untouched. It should then check each plan in turn and assert that the button is enabled and that types 1, 2 and 3 keep their effects. A case that recreates the activity with a plan checked, expecting an enabled button, would pin down the restore path.

@@ -5,7 +5,8 @@
  * launching intent. The button handler builds three "month/year" keys from the offset-adjusted
  * calendar and passes each one to updateUnitValues. Each update reads the radio selection at click
  * time through getSelectedPlanType, so the same choice applies to all three months before the main
- * activity opens on the dialer tab.
+ * activity opens on the dialer tab. The button stays disabled until a radio button is checked, so
+ * the rows are never rewritten without a choice.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -33,6 +34,14 @@
 public class SelectInheritingPlanActivity extends BasicOssActivity {
     private static final String TAG = "SelectInheritingPlanActivity";
 
+    // Plan type reported while no radio button is checked.
+    private static final int PLAN_TYPE_NONE = 0;
+
+    private RadioGroup planRadioGroup;
+
+    // Enabled only while a plan is checked, see refreshUpdateButton.
+    private Button updateButton;
+
     @Override
     protected ConfigKeys.ServiceCode getStateListener() {
         return ConfigKeys.ServiceCode.COM0221;
@@ -52,8 +61,8 @@
 
 		setPlanLabels(oldCarrier);
 
-		Button btn01 = (Button)findViewById(R.id.com0221_btn01);
-        btn01.setOnClickListener(new View.OnClickListener() {
+		updateButton = (Button)findViewById(R.id.com0221_btn01);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The calendar is shifted by the OssUtil offset, so the months written come
@@ -98,6 +107,19 @@
                     OssUtil.startMainActivityWithDialerTab(SelectInheritingPlanActivity.this);
             }
         });
+
+        // Called when the user checks a plan and also when a checked plan is restored after the
+        // activity has been recreated.
+        planRadioGroup = (RadioGroup) findViewById(R.id.com0221_radioGroup01);
+        planRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshUpdateButton();
+            }
+        });
+        // A plan already checked by the layout is not reported to the listener, so the first
+        // state is set here.
+        refreshUpdateButton();
 
 	}
 
@@ -115,9 +137,10 @@
             if (c.moveToFirst()) {
                 float value1;
                 ContentValues values = new ContentValues();
-                // Plan type 1 leaves values empty, so the size check below skips the update
-                // entirely.
+                // Plan type 1 and a missing selection leave values empty, so the size check below
+                // skips the update entirely.
                 switch (getSelectedPlanType()) {
+                    case PLAN_TYPE_NONE:
                     case 1:
                         // no actions.
                         break;
@@ -144,13 +167,22 @@
     }
 
     /**
-     * Any selection other than the first two buttons counts as type 3, which zeroes value1. That
-     * includes no selection at all, where getCheckedRadioButtonId returns -1.
+     * Makes the button available only while a plan is checked, so the screen shows that a choice
+     * is still missing.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(getSelectedPlanType() != PLAN_TYPE_NONE);
+    }
+
+    /**
+     * Any checked button other than the first two counts as type 3, which zeroes value1. No
+     * selection at all, where getCheckedRadioButtonId returns -1, gives PLAN_TYPE_NONE.
      */
     private int getSelectedPlanType() {
-        RadioGroup radioGroup01 = (RadioGroup) findViewById(R.id.com0221_radioGroup01);
-        int selectedRadioButtonId = radioGroup01.getCheckedRadioButtonId();
+        int selectedRadioButtonId = planRadioGroup.getCheckedRadioButtonId();
         switch (selectedRadioButtonId) {
+            case View.NO_ID:
+                return PLAN_TYPE_NONE;
             case R.id.com0221_radio01:
                 return 1;
             case R.id.com0221_radio02:
